The share-screen tests only half cover the path form that the editor uses before Android 10. Sharing a path is checked only through the Facebook button, so nothing shows that the pinned WhatsApp share and the email chooser turn the same path into the same readable content Uri. Deleting is checked for a missing image only in the content form. If the file branch finished the screen or skipped the "Sorry,Image not Exist" toast, no test would notice. Both gaps should be covered so that the two save forms are held to the same behaviour.

Before each test, the class puts a green PNG into the media store and points NeonEditor._url at its content Uri. savedFile gives the DCIM path that stands in for the pre-Android 10 save. The sharing test checks WhatsApp and the email chooser only with the content Uri. It then switches _url to a path and checks just one target, Facebook, for a "content" scheme and the FLAG_GRANT_READ_URI_PERMISSION flag. The delete test opens two screens on the same content Uri so the second one meets a row that is already gone. For the file form it deletes once and stops.

That leaves two holes. The path-to-Uri conversion is the step most likely to differ between targets, because the pinned share and the chooser are built differently. Yet only one target is checked, and nothing compares the Uri one target gets with what another gets. The "failed delete shows this toast and leaves the screen open" rule is stated in a comment but only tested for a missing media store row, never for a missing file.

For sharing, I want a separate test that sets _url to savedFile().getPath() before opening the screen. The class header says ShareActivity reads _url when it is created, so setting it first is the safe order. The existing test changes _url after open, but I should not lean on that. The new test clicks WhatsApp and checks the package "com.whatsapp", a "content" scheme and the read grant flag on the started intent. Then it clicks email, takes the wrapped intent out of the ACTION_CHOOSER intent and checks that its stream is equal to WhatsApp's. Comparing the two Uris is stronger than checking each scheme on its own. It catches one target passing a file Uri, or a different authority, while the other is correct. I do not assert flags on the chooser itself, because whether they are copied there depends on the platform's createChooser rather than on the screen.

Both the existing test and the new one pull EXTRA_STREAM out of intents. The existing code casts the result with (Uri) inline. A small static streamOf helper next to click keeps the new test readable, and getParcelableExtra's generic return already fits Uri. I leave the existing Facebook line alone, since reshaping checks that already work is not the point here.

For deleting, I mirror the content form. A second screen, oldAgain, opens on the same path right after old, before anything is deleted. After old deletes and the existing checks confirm the file is gone and old is finishing, oldAgain deletes. It must show "Sorry,Image not Exist" and isFinishing must stay false. Opening both first is the only way to make the second one hold a path that no longer exists, because a screen opened after the delete would still work on a fixed _url. The createNewFile comment stays true: old's delete still removes the file, so the next run starts clean.

As examples, take _url as the absolute path that ends in target/external-storage/DCIM/Neon Editor/saved.png. Today the WhatsApp intent for that path is never looked at. With the new test, it must carry a content Uri with the read grant, and the email chooser's inner intent must carry exactly that Uri. For deleting, today the only file-form outcome checked is the file gone and the screen finishing. With the change, the second screen on that path must end with the toast text "Sorry,Image not Exist" and a screen that is not finishing. These are the same results the content form already gets for the same situation.

The header comment lists what the tests cover, so it needs to mention the path-form shares to every kind of target and the missing-image delete in both forms. Otherwise it would understate the class. No existing assertion is dropped or loosened. The Instagram check with checkActivities stays last in its own test, so turning activity checking on cannot leak into the new test.

The main risk is an assumption that still has to be checked: that WhatsApp and email build their stream the same way Facebook does, through one FileProvider root. savedFile resets the external storage directory on every call, so both intents should come from one fixed root. If the screen does otherwise, the new test exposes exactly the inconsistency it was written to catch.

@@ -2,8 +2,9 @@
  * Tests ShareActivity, which reads the static NeonEditor._url when it is created. Before each test
  * a green PNG is inserted into the media store and _url is pointed at its content Uri; savedFile
  * gives the file path used in the other save form. The tests cover the preview dialog, shares
- * pinned to a package or sent through a chooser, deleting in both forms, the back button and the
- * ad loads.
+ * pinned to a package or sent through a chooser, the same content Uri reaching every kind of
+ * target from the path form, deleting in both forms (including an image that is already gone in
+ * either form), the back button and the ad loads.
  */
 package com.dalroto.neon.photoeditor.Activities;
 
@@ -95,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Uri a share intent hands to the receiving app. */
+    static Uri streamOf(Intent intent) {
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void previewZoomsAndATapShowsTheImageFullScreen() {
         ShareActivity share = open();
@@ -143,6 +149,27 @@
         click(share, R.id.instagram);
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShareOfAPathSendsTheSameReadableContentUri() {
+        // Before Android 10 _url holds a path; it is set before the screen opens, which reads it.
+        NeonEditor._url = savedFile().getPath();
+        ShareActivity share = open();
+
+        click(share, R.id.whatsApp);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        Uri pinned = streamOf(sent);
+        assertEquals("content", pinned.getScheme());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // The email intent wrapped in the chooser carries the very Uri the pinned share got.
+        click(share, R.id.email);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pinned, streamOf(email));
     }
 
     @Test
@@ -170,9 +197,16 @@
         assertTrue(file.createNewFile());
         NeonEditor._url = file.getPath();
         ShareActivity old = open();
+        // Opened on the same path before the file goes, so its delete finds nothing to remove.
+        ShareActivity oldAgain = open();
         click(old, R.id.delete);
         assertFalse(file.exists());
         assertTrue(old.isFinishing());
+
+        // A missing file fails the same way a missing row does: the toast, and the screen stays.
+        click(oldAgain, R.id.delete);
+        assertEquals("Sorry,Image not Exist", ShadowToast.getTextOfLatestToast());
+        assertFalse(oldAgain.isFinishing());
     }
 
     @Test
